The UI WebSocket controller can only act on login token requests and keep-alives. Any other message class placed in the message package is decoded without trouble, but then dropped with a "No handler" error, because the decision is a fixed instanceof chain inside dispatchMessage. Every new message type means editing the controller itself.

Other parts of the service should be able to attach their own handler for a given message class at runtime. The built-in login and keep-alive behaviour must stay exactly as it is, and frames nobody handles must still be logged as unknown.

Today dispatchMessage calls getMessageFromJson, which returns an IWebSocketEventMessage built by Gson. It then branches with instanceof. A LoginTokenRequestMessage goes to handleMessage, which checks the token with tokenAuthorizer and marks the session authenticated. A KeepAliveMessage only produces a debug line. Anything else makes it throw UnknownMessageException("No handler for message={}", message), and the catch block logs that.

Decoding is already generic. getMessageClass resolves any simple name in the message package, and Gson fills in the body. So the only thing that keeps a new message type from working is that hard-coded branch. That mismatch is the gap.

My plan is a per-class handler table on the controller. I'll add a small nested functional interface, MessageHandler<T extends IWebSocketEventMessage>, with one method, handle(T message, WebSocketEventSession session) throws Exception. It declares Exception because dispatchMessage already has a catch (final Exception e) that logs "Unexpected error while handling message". A handler failure therefore ends up in the same place as any other failure and never reaches the caller, just as the class comment promises. The table is a ConcurrentHashMap keyed by Class<?>. The controller is held in a static field and shared by every socket session, so registration and lookup may well happen on different threads.

I'll store the values as MessageHandler<IWebSocketEventMessage>. Each registered handler is wrapped in a lambda that calls messageType.cast(m) before delegating. That keeps registerHandler type-safe for callers, who pass a Class<T> and a MessageHandler<? super T>, without an unchecked cast anywhere. The cast cannot fail for an exact-class match. For the fallback match described below, it is guarded by isInstance first.

The two existing behaviours move into the constructor as ordinary registrations. LoginTokenRequestMessage maps to this::handleMessage. handleMessage keeps its signature and its @VisibleForTesting package visibility, and since it throws nothing checked, the method reference fits the interface. KeepAliveMessage maps to a lambda that makes the same log.debug call with the same text and the same session.toShortString() argument. The handlers field is initialised in its declaration, so it already exists when the constructor registers into it.

Lookup has to keep the semantics of instanceof, not just equality of classes. If some message class extends LoginTokenRequestMessage, the current chain would still hand it to handleMessage. So findHandler first tries an exact get on message.getClass(), which is the common case and cheap. Only if that misses does it walk the entries and take the first key for which isInstance(message) is true. If several registered supertypes match, the chosen one is unspecified, because ConcurrentHashMap has no iteration order. I accept that, since an exact registration always wins, and I'll note the preference in the Javadoc.

I considered letting registerHandler silently replace an existing entry. Overwriting the login handler by accident would quietly change how sessions become authenticated, and that should be a deliberate change to this class, not something any component can do. So registration uses putIfAbsent and throws IllegalStateException when the type already has a handler. The message names the class. This applies to the built-in types too.

A null message needs care. Gson returns null for a JSON null body, so a frame like {"KeepAliveMessage":null} yields message == null. Today both instanceof checks are false and it ends as "No handler for message=null". findHandler returns null for a null message before it calls getClass, so the same UnknownMessageException is thrown with the same text. Unmatched messages follow that same path, so the "Unknown message type" log line is unchanged.

Here is how the frames come out. {"KeepAliveMessage":{}} today gives a KeepAliveMessage, the second branch, and the debug line. With the change, the exact lookup finds the keep-alive lambda and the same debug line is written. Now take a class named, say, StatusQueryMessage in the message package that implements IWebSocketEventMessage. Today {"StatusQueryMessage":{...}} decodes and then logs "Unknown message type". With the change it does the same if nobody registered a handler. Once some component calls registerHandler(StatusQueryMessage.class, ...), the frame reaches that handler with the typed instance and the session.

Other things that must hold true. The only call site constructs the controller with a UIController and calls dispatchMessage(String, WebSocketEventSession), and both signatures are untouched. The class header comment describes login and keep-alive handling as fixed behaviour, so I'll reword it to say those are the built-in registrations and that further handlers can be added. The dispatchMessage Javadoc about ClassCastException stays accurate, because that cast still happens in getMessageFromJson. The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

Class resolution and decoding are not touched. getMessageClass and getMessageFromJson stay exactly as they are. This is purely about what happens after a message object exists, and rejected or unresolvable frames behave identically.

A test should cover several cases. Keep-alive and a valid login token still behave as before, with the session authenticated only for a valid token. A custom registered type receives its decoded instance. A second registration for an already-handled class throws IllegalStateException. A subclass of a registered type is dispatched to the parent's handler. An exception thrown inside a handler is logged and not propagated out of dispatchMessage. A null body still ends as an unknown message.

@@ -1,10 +1,12 @@
 /*
  * Parses text frames from the UI WebSocket and acts on them: each frame must be a JSON object with
  * exactly one field, whose key names a message class and whose value is that message's body.
- * dispatchMessage decodes through getMessageFromJson and getMessageClass, then handles login token
- * requests by checking the token with the HTTP token authorizer and marking the session
- * authenticated, and only logs keep-alives. Failures are logged rather than thrown, so a bad frame
- * does not propagate to the caller.
+ * dispatchMessage decodes through getMessageFromJson and getMessageClass, then passes the message to
+ * the handler registered for its class. Built in are login token requests, which check the token
+ * with the HTTP token authorizer and mark the session authenticated, and keep-alives, which are
+ * only logged; other components may add handlers for further message classes with registerHandler.
+ * Failures, including those thrown by handlers, are logged rather than thrown, so a bad frame does
+ * not propagate to the caller.
  */
 package com.ixlatra.service.ui.ws;
 
@@ -26,15 +28,29 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebSocketEventController {
     private static final Logger log = LoggerFactory.getLogger(WebSocketEventController.class, "WS:: ");
     private final Gson gson;
     private final HttpTokenAuthorizer tokenAuthorizer;
+    private final Map<Class<?>, MessageHandler<IWebSocketEventMessage>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles one decoded message type for a session. Exceptions thrown here are logged by
+     * dispatchMessage and do not reach its caller.
+     */
+    @FunctionalInterface
+    public interface MessageHandler<T extends IWebSocketEventMessage> {
+        void handle(T message, WebSocketEventSession session) throws Exception;
+    }
 
     public WebSocketEventController(final UIController ui) {
         this.tokenAuthorizer = ui.getHttpTokenAuthorizer();
         gson = new RestJsonBuilder().create();
+        registerHandler(LoginTokenRequestMessage.class, this::handleMessage);
+        registerHandler(KeepAliveMessage.class,
+                (message, session) -> log.debug("Received keep alive message", session.toShortString()));
     }
 
     /**
@@ -44,13 +60,11 @@
     public void dispatchMessage(final String json, final WebSocketEventSession wsSession) {
         try {
             final IWebSocketEventMessage message = getMessageFromJson(json);
-            if (message instanceof LoginTokenRequestMessage) {
-                handleMessage((LoginTokenRequestMessage) message, wsSession);
-            } else if ( message instanceof KeepAliveMessage ) {
-                log.debug("Received keep alive message", wsSession.toShortString());
-            } else {
+            final MessageHandler<IWebSocketEventMessage> handler = findHandler(message);
+            if ( handler == null ) {
                 throw new UnknownMessageException("No handler for message={}", message);
             }
+            handler.handle(message, wsSession);
         } catch (final InvalidMessageException ime) {
             log.error("Invalid message", ime);
         } catch (final UnknownMessageException ume) {
@@ -116,4 +130,37 @@
         return Class.forName(msg);
     }
 
+    /**
+     * Registers the handler for messages of the given class, including its subclasses when they
+     * have no handler of their own. A class can be registered only once; the built-in login token
+     * and keep-alive handlers count as registrations.
+     *
+     * @throws IllegalStateException if the class already has a handler
+     */
+    public <T extends IWebSocketEventMessage> void registerHandler(final Class<T> messageType,
+                                                                   final MessageHandler<? super T> handler) {
+        final MessageHandler<IWebSocketEventMessage> wrapped =
+                (message, session) -> handler.handle(messageType.cast(message), session);
+        if ( handlers.putIfAbsent(messageType, wrapped) != null ) {
+            throw new IllegalStateException("Handler already registered for " + messageType.getName());
+        }
+    }
+
+    // Prefers the handler registered for the exact class, then any handler whose class the message is an instance of.
+    private MessageHandler<IWebSocketEventMessage> findHandler(final IWebSocketEventMessage message) {
+        if ( message == null ) {
+            return null;
+        }
+        final MessageHandler<IWebSocketEventMessage> exact = handlers.get(message.getClass());
+        if ( exact != null ) {
+            return exact;
+        }
+        for ( final Map.Entry<Class<?>, MessageHandler<IWebSocketEventMessage>> entry : handlers.entrySet() ) {
+            if ( entry.getKey().isInstance(message) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
